The settings menu decides which tiles to offer only once, when the screen is created. If the device status or a feature flag changes while the user is on another screen opened from the menu, coming back still shows the old set: a tile that no longer applies stays tappable, and one that now applies is missing until the menu is closed and reopened. The menu should show the tiles that currently apply each time it returns to the front. Which tiles qualify, their order and what each one opens should stay as they are.

The tile list is a snapshot today. onCreate makes an empty ArrayList, adds labels to it according to the status model and similar sources, wraps it in a WiFiSettingsListAdapter and attaches that to the ListView. The comment on the list field says it outright: filled once in onCreate. onResume repeats the wizard controller registration and the setting activity registration, but it does not touch the tiles.

That matters because this screen is a hub. A tap leads somewhere else, and the activity probably stays on the back stack while the user is there. When the user returns, Android normally calls onResume and not onCreate, so whatever changed in the meantime is ignored. The inputs are not constants either: the data collection tile, for one, depends on a flag read from routerStatusModel.getFeatureList(), and that model is shared state which other parts of the program probably update.

Take a concrete case. Suppose the menu is created while the data collection opt-in flag is unsupported and three labels qualify, so list holds three entries. The user opens another screen, the feature list is refreshed, and the flag becomes supported. With the present lines onResume leaves list at three entries and the tile is absent until the activity is destroyed and created again. With the new lines onResume evaluates the conditions again, list goes to four entries with the data collection label last, and the adapter is told to redraw.

The reverse case is the more awkward one. If a label qualified at creation and its condition has since turned false, the present row stays on screen and a tap still dispatches to a feature the device no longer claims to have. After the change the row is gone on return, because the list is emptied before the conditions run and only labels that still pass are put back.

The hook I want is onResume, since it runs on every return to the front and already holds the work that has to be repeated there. I considered having the status model or the controller push changes into the activity, because NavController already receives this activity through registerSettingActivity. That would need a notification path in other files and an answer for every place that writes the model, which is far more than this gap deserves. Calling recreate() from onResume would be blunt: it would loop unless guarded, and it would inflate everything again to alter perhaps one row.

So the condition block becomes the body of a private method, refreshTiles, and both onCreate and onResume call it. I keep the call in onCreate instead of relying on the first onResume alone, so that the ListView already has its rows when the framework restores saved view state, which happens between the two. The cost is that the first onResume evaluates the conditions a second time, finds the same labels and does nothing further. Any logging inside that block also repeats on each resume, which is acceptable.

The shared list instance is the constraint I have to respect. getView reads its text from the outer list field and not from the adapter's own items, and the click handler looks the label up in the same field. If I assigned a new ArrayList to the field, the adapter would keep counting the old one: with four old items and three new labels, getView(3) would read past the end of the field. Clearing and refilling the one instance keeps the row count, the row text and the click lookup on the same data. I put that in the adapter's comment, because the next person to touch this could easily break it.

Emptying a list behind a live adapter is safe only if the ListView is told about it before it lays out again. Everything here runs on the main thread, in one call, so no layout pass or tap can fall between clear() and notifyDataSetChanged(). I take a copy of the labels before clearing and compare it with the refilled list. List equality covers both content and order, so the notification goes out exactly when a row would differ. When nothing changed, the list ends up with equal content and the ListView is left alone, which avoids rebinding rows on every return.

To make this work the adapter moves from a local variable into a field, tileAdapter. It has to exist before the first refreshTiles call, because that call goes from an empty list to a filled one and therefore notifies; with no ListView attached yet this has no effect. The listener and back button setup move up with it so that onCreate stays complete, and their bodies are unchanged, including the TransitionTracker call ahead of handleWifiListClick. Dispatch compares labels, as the comment on the extender case notes, so tiles moving up or down between visits do not send a tap to the wrong place.

Nothing changes for the rest of the program. NavController.registerSettingActivity still takes this same activity type, and the instanceof check in BillingSdkHandler still matches it. The class gains only private members, and the list field keeps its type and access. In onResume I place the refresh after the existing registrations so their order is not disturbed.

One point still has to be checked. The conditions now also run on resume, when the status model could be in a different state than at creation, for instance if it is reset after the connection to the device is lost. They should cope as they do at creation, provided a reset leaves the model's fields populated, which is probably so but deserves a look. A model reset to defaults would simply yield the tiles whose conditions pass for those defaults until the next return.

A test should drive the activity through create and resume, pause it, flip one input such as the opt-in flag, resume it, and assert the labels and their order as well as the adapter's count. The same test in the other direction should show the row disappearing. Two more cases are worth pinning down: a resume with unchanged inputs sends no data-set notification, and a tap on a row that has shifted position after a refresh opens the screen belonging to the label shown there.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu screen and handles what each tile leads to. onCreate sets a theme and
  * fills a list of tile labels, adding each one only when the device status, feature flags or
- * region allow it. The inner adapter shows those labels. A tap is dispatched by matching the
+ * region allow it. onResume checks the same conditions again, so the tiles follow a change that
+ * happened while another screen was in front. The inner adapter shows those labels. A tap is
+ * dispatched by matching the
  * tapped label against resource strings, so a tile's position never matters, and each branch hands
  * off to navController or starts an API call. The security tile runs a chain that may call a
  * remote status API and cache its answer, then either shows an expired alert or starts the normal
@@ -47,10 +49,17 @@
 public class SettingsSelectionActivity extends BaseActivity {
 
     /**
-     * Tile labels in display order, filled once in onCreate. The adapter's getView reads a row's
-     * text from here, and handleWifiListClick reads the tapped label from here.
+     * Tile labels in display order, filled in onCreate and brought up to date in onResume. The
+     * adapter's getView reads a row's text from here, and handleWifiListClick reads the tapped
+     * label from here. The instance is shared with tileAdapter, so it is changed in place and
+     * never replaced after onCreate.
      */
     ArrayList<String> list;
+
+    /**
+     * Adapter behind the tile list, kept so that refreshTiles can tell it about changed labels.
+     */
+    private WiFiSettingsListAdapter tileAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +79,29 @@
 
         ListView listView = findViewById(R.id.list_wifi_settings_selection);
         list = new ArrayList<>();
+        // The adapter gets the same list instance that the click handler reads, so rows and click
+        // dispatch stay in step.
+        tileAdapter = new WiFiSettingsListAdapter(getApplicationContext(), R.layout.list_item_wifi_settings, list);
+        refreshTiles();
+        listView.setAdapter(tileAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            TransitionTracker.get().begin("Screen_Settings");
+            handleWifiListClick(position);
+
+        });
+
+        TextView back_btn = findViewById(R.id.back_btn);
+        back_btn.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Fills the tile list with the labels that apply right now, in display order. It runs in
+     * onCreate and again in onResume, because the device status and feature flags can change while
+     * another screen is in front. The rows are redrawn only when the labels differ from before.
+     */
+    private void refreshTiles() {
+        List<String> previousTiles = new ArrayList<>(list);
+        list.clear();
 
         // Extenders get no router settings tile, so every later tile moves up one position.
         // Dispatch compares labels rather than indexes, so it is unaffected by this shift.
@@ -118,18 +150,11 @@
                 routerStatusModel.getFeatureList().getRaOptinOutputSupported())) {
             list.add(getResources().getString(R.string.edu_data_collection));
         }
-        // The adapter gets the same list instance that the click handler reads, so rows and click
-        // dispatch stay in step.
-        WiFiSettingsListAdapter listAdapter = new WiFiSettingsListAdapter(getApplicationContext(), R.layout.list_item_wifi_settings, list);
-        listView.setAdapter(listAdapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            TransitionTracker.get().begin("Screen_Settings");
-            handleWifiListClick(position);
-
-        });
-
-        TextView back_btn = findViewById(R.id.back_btn);
-        back_btn.setOnClickListener(v -> onBackPressed());
+
+        // The comparison covers labels and order, so an unchanged menu is not redrawn on return.
+        if (!list.equals(previousTiles)) {
+            tileAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -213,6 +238,9 @@
         // Pairs with unRegisterSettingActivity in onDestroy; the registration is repeated on every
         // resume.
         navController.registerSettingActivity(this);
+        // The conditions behind the tiles may have changed while another screen was in front. Right
+        // after onCreate this finds the same labels and leaves the rows alone.
+        refreshTiles();
 
     }
 
@@ -264,7 +292,8 @@
 
     /**
      * Row adapter for the tile list. Each row's text is read from the outer list field rather than
-     * the adapter's own items, so the two must hold the same labels in the same order. The
+     * the adapter's own items, so the two must hold the same labels in the same order. They do
+     * because refreshTiles changes the one shared list in place and never swaps it. The
      * one-argument constructor starts with no items, so getView is never called for it.
      */
     public class WiFiSettingsListAdapter extends ArrayAdapter<String> {
